The smiley panel repeats itself in several spots, which makes it easy for the copies to drift apart. The page count for a category is worked out twice, once at setup and again when the history tab is reselected. Every exit of the grid tap handler repeats the same tracking call. Binding an EditText to the watcher and clipboard filter is written out separately in the two binding methods. The length check also returns its result the long way. The code should say each of these things once. Tapping, paging, tab switching and binding must behave exactly as they do now.

The panel computes how many grid pages a category needs in two places. In initPageCounts, for every category, it fetches the list from Smileyhelper, treats a null list as zero items, and does a ceiling division by itemsPerPage. In selectCategory, when the new category is 0, it does the same fetch, the same null check and the same division, only with currentCategory as the index and with odd spacing. The two copies agree today. If one of them ever changes, for example to reserve a slot for the delete key or to count differently, the history tab would show one page count at setup and another after a tab switch. I want a single private method that takes a category index and returns its page count. Both places will call it.

That method reads itemsPerPage[category], so the entry has to be set before the method runs. In initPageCounts this holds because the loop assigns itemsPerPage[i] and columnsPerCategory[i] first and only then computes the count. In selectCategory the arrays were filled by initViews long before any tab click. The existing comment on initPageCounts gives the worked example, so I move it onto the new method where the arithmetic now sits. The numbers are the same: 45 smileys at 21 per page give 45 / 21 = 2, and 45 % 21 = 3 is non-zero, so 2 + 1 = 3 pages. An empty or null list gives 0 / 21 + 0 = 0 pages. The recount in selectCategory still applies only to category 0, so the comment at the top of that method stays true.

The second duplication is in gridItemClickListener. onItemClick calls SensorsDataAutoTrackHelper.trackListView in three places: after the delete key is sent, after the length cap rejects the tap, and after an insertion. The early returns exist only so the method can stop. Each one has to repeat the tracking line first. I would rather state the flow as one condition, where nothing is inserted unless the item is not a delete key and does not break the cap. Tracking then follows once, on the single exit.

Order matters here because sendDeleteKeys has a side effect: it sends the backspace key pair to editText and returns true. Writing the condition as !sendDeleteKeys(smy) && !wouldExceedMaxLength(smy) keeps the sequence. The delete check runs first. If it fires, the && short-circuits, so the length check and the insertion are skipped, just as the first early return skipped them. The length check then runs only for real smileys, as before. The tracking call ends up after the if block, so every tap is tracked exactly once. That matches the current behaviour, since each of the three exits tracked exactly once.

I also move the insertion itself, the getIdentifier lookup with its imagePath fallback, into a private method on the view. The listener body is then short enough to read at a glance, and the two comments explaining the 0 result of getIdentifier move with the code they describe. The insertion logic stays the same. It uses a drawable resource when one exists under resourceName, otherwise it inserts from imagePath, and it does nothing when that path is empty.

wouldExceedMaxLength ends with an if that returns true and a fall-through that returns false. It also keeps two locals that are each used only once. Returning the comparison directly reads better. The example in its comment still holds. With 10 characters already present, a 6-character tag and maxLength 15, the sum 16 is greater than 15, so the method returns true and the tap inserts nothing. With maxLength left at -1, the early return still skips the check.

The third duplication is in binding. setParam assigns editText, adds textWatcher and installs inputFilter. setEditText removes the watcher from the old field and then repeats those three steps. I want one private method that assigns the field and attaches both the watcher and the filter, and both public methods will use it. setEditText keeps its removal of the watcher from the previous EditText in front of that call. I do not add that removal to setParam, because setParam does not do it today, and I want no change in behaviour.

The one ordering difference is inside setParam. Today the watcher is attached before the ClipboardInputFilter is created, so for a moment afterTextChanged could reach a null inputFilter. With the shared method, the filter has to exist before the attach, so setParam creates the inflater and the filter first and only then binds the EditText. Nothing edits the text between those statements, so the visible result is unchanged. Afterwards the watcher, the filter and the field are in the same state as before, and initViews still runs last. bindEditText delegates to setParam, so it gets the same result. setEditText still depends on setParam having created the filter earlier, and its comment already says so.

Nothing public changes name or signature. Tab clicks, setMode, setMaxLength and the layouts that find this view by id all behave as before. The new helpers are private.

A test should pin down a few things. A 45-item category reports 3 pages both after setParam and after switching to tab 0 from tab 1. An empty category reports 0 pages in both. Tapping the delete item sends one backspace and tracks once, and tapping a smiley that would overflow maxLength inserts nothing and tracks once. After setEditText moves to a second EditText, the first no longer reacts to a deleted tag end while the second does, and the second has the clipboard filter installed.

@@ -174,32 +174,32 @@
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The checks run in order: delete key, then length cap, then insertion. Tracking is
-            // recorded on every exit.
+            // The checks run in order: delete key, then length cap, then insertion. The && stops
+            // at the first check that handles the tap. Tracking is recorded once on every path.
             SmileyAdapter smileyAdapter = (SmileyAdapter) parent.getAdapter();
             Smiley smy = (Smiley) smileyAdapter.getItem(position);
-            // 删除键
-            if (sendDeleteKeys(smy)) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
-            }
-            // 防止插入的表情使总长度超出最大长度
-            if (wouldExceedMaxLength(smy)) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                return;
-            }
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier returns 0 when no drawable with that name exists in the app package.
-            // The code then falls back to imagePath, and inserts nothing if that is empty too.
-            int resID = context.getResources().getIdentifier(smy.resourceName, "drawable", appInfo.packageName);
-            if (resID != 0) {
-                Smileyhelper.getInstance().insertSmileyResource(smy, resID, editText);
-            } else if (!TextUtils.isEmpty(smy.imagePath)) {
-                Smileyhelper.getInstance().insertSmiley(smy, editText);
+            // 删除键；防止插入的表情使总长度超出最大长度
+            if (!sendDeleteKeys(smy) && !wouldExceedMaxLength(smy)) {
+                insertSmiley(smy);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    /**
+     * Inserts the smiley into editText, preferring a drawable packaged with the app.
+     */
+    private void insertSmiley(Smiley smy) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // getIdentifier returns 0 when no drawable with that name exists in the app package.
+        // The code then falls back to imagePath, and inserts nothing if that is empty too.
+        int resID = context.getResources().getIdentifier(smy.resourceName, "drawable", appInfo.packageName);
+        if (resID != 0) {
+            Smileyhelper.getInstance().insertSmileyResource(smy, resID, editText);
+        } else if (!TextUtils.isEmpty(smy.imagePath)) {
+            Smileyhelper.getInstance().insertSmiley(smy, editText);
+        }
+    }
 
     /**
      * 表情的tip为空时视为删除键，在editText上发送删除按键。
@@ -229,12 +229,7 @@
         // as. With 10 characters present, a 6-character tag and maxLength 15, 16 > 15 rejects the
         // insert.
         String tipText = tagStart + smy.tip + tagEnd;
-        int editTextLength = editText.getText().length();
-        int tipLength = tipText.length();
-        if (editTextLength + tipLength > maxLength) {
-            return true;
-        }
-        return false;
+        return editText.getText().length() + tipText.length() > maxLength;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -333,17 +328,25 @@
     }
 
     /**
-     * Ceiling division gives the page count: 45 smileys at 21 per page give 2 + 1 = 3 pages, and 0
-     * smileys give 0 pages.
+     * Sets the page layout of every category, then its page count.
      */
     private void initPageCounts() {
         for (int i = 0; i < categoryCount; i++) {
             itemsPerPage[i] = DEFAULT_PAGE_SIZE - 3;
             columnsPerCategory[i] = 7;
-            List<Smiley> list = Smileyhelper.getInstance().getSmileys(i);
-            int count = (list == null ? 0 : list.size());
-            pageCountPerCategory[i] = count / (itemsPerPage[i]) + (count % (itemsPerPage[i]) == 0 ? 0 : 1);
-        }
+            pageCountPerCategory[i] = computePageCount(i);
+        }
+    }
+
+    /**
+     * Ceiling division gives the page count: 45 smileys at 21 per page give 2 + 1 = 3 pages, and 0
+     * smileys give 0 pages. Reads itemsPerPage, so that entry must already be set.
+     */
+    private int computePageCount(int category) {
+        List<Smiley> list = Smileyhelper.getInstance().getSmileys(category);
+        int count = (list == null ? 0 : list.size());
+        int perPage = itemsPerPage[category];
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
     }
 
     /**
@@ -428,13 +431,11 @@
      *
      */
     public void setParam(EditText editText) {
-        this.editText = editText;
         // The inflater must exist before the pager instantiates pages, which can happen once
         // initViews sets the adapter.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.editText.addTextChangedListener(textWatcher);
         inputFilter = new ClipboardInputFilter(context);
-        this.editText.setFilters(new InputFilter[]{inputFilter});
+        attachEditText(editText);
         initViews();
     }
 
@@ -458,6 +459,13 @@
         if (this.editText != null) {
             this.editText.removeTextChangedListener(textWatcher);
         }
+        attachEditText(editText);
+    }
+
+    /**
+     * Binds editText to the shared watcher and filter. inputFilter must already exist.
+     */
+    private void attachEditText(EditText editText) {
         this.editText = editText;
         this.editText.addTextChangedListener(textWatcher);
         this.editText.setFilters(new InputFilter[]{inputFilter});
@@ -487,9 +495,7 @@
             }
         }
         if (currentCategory == 0) {
-            List<Smiley> smys = Smileyhelper.getInstance().getSmileys(currentCategory);
-            int size = (smys == null ? 0 : smys.size());
-            pageCountPerCategory[currentCategory] =   size/ (itemsPerPage[currentCategory]) + (size% (itemsPerPage[currentCategory]) == 0 ? 0 : 1);
+            pageCountPerCategory[currentCategory] = computePageCount(currentCategory);
         }
         pageChangeSuppressed = true;
         pagerAdapter.notifyDataSetChanged();
